Home list items of type 12 sometimes miss their visibility update in `addItemExposure`. If `contentTracks` already holds a product track for the same position, the call returns early and `isShow` keeps its old value, although type 12 adds no track and has nothing to deduplicate. Type 12 items should take the new `visible` value on every call. While there, define the activity-box track for types 13 and 14 only once, because the two copies can drift apart. Products and activity boxes must keep their keys, their track contents and the once-per-key rule.

`addItemExposure` computes a key for every item before it decides how to handle the kind of item it has. Types 13 and 14 use `areaCode`, and everything else falls into the `else` side and gets `"SECTION_PRODUCT$it"`. The function then searches `contentTracks` for a track whose `fromUri` equals that key and returns if it finds one. Only after that does the `when` on `itemType` run.

That order suits items that end up as tracks, but it is wrong for type 12. A type 12 item adds no track; its branch only sets `item.isShow = visible`. It still receives a position key that it never uses, and that key has exactly the format a type 11 product at the same position would use. So a product track recorded earlier can block an update that has nothing to do with tracking. The comment above the lookup even admits this, while the comment in the type 12 branch promises that the item is handled again on every call.

A collision needs the item at a position to change while the caller keeps the same `contentTracks` list. The list is meant to survive between calls because it is the only dedup state, so a refreshed home list that puts a type 12 item where a product used to be is probably enough. The failure is silent: nothing throws, and the flag simply stays stale.

Take position 3. A product is exposed there first, so `contentTracks` holds one track whose `fromUri` is `"SECTION_PRODUCT3"`. The list then changes, position 3 now holds a type 12 item with `isShow` false, and the function is called with `visible` true. Today the key is `"SECTION_PRODUCT3"`, the search finds the product track, the function returns, and `isShow` stays false. With the type decided first, the same call goes straight to the type 12 branch, sets `isShow` to true, and leaves the list with its single track. The reverse also matters: an item whose `isShow` is true and which is then reported with `visible` false stays marked as shown today, and will be cleared.

The smallest fix would be one more condition on the early return, such as skipping it when `itemType` is 12. I don't like that, because the function would still compute a key that means nothing for that type, and the knowledge of which types have keys would sit in two places. The root cause is that deduplication is applied to all items when it belongs only to the types that produce a track. So I move the key and the check into the branches that need them, and the `when` becomes the only place that decides by type.

Moving the check into the branches means that both tracking branches need the same lookup. I put it in a small private function, `isTracked`, which takes the list and a key and compares the key with `fromUri`, just as the present search does. Its key parameter is `String?`, because I don't want to assume that `areaCode` is never null. A null key compares the same way as it does now, so that case doesn't change either.

Types 13 and 14 are the other thing to settle. The type 14 branch carries the comment that it builds exactly the same track as type 13, and its code is a full copy of the call and its parameter map. If each branch kept its own copy, I would now also have to add the dedup check twice. Any later change to `policy` or `productId` would have to be made in both places, and a missed one would report one kind of activity box differently. A single `13, 14` branch removes that risk, and it needs no helper to build the track, because the two cases differ only in the number that selects them.

For a type 14 item with `areaCode` `"A7"` and `areaSkus` ids 5 and 8, the present code builds an `"ActivityBox"` track with `"A7"` as both identifiers and `"5,8"` as `productId`. A second call finds `"A7"` in the list and returns. The shared branch gives the same track on the first call and the same early return on the second. The cast to `AreaBean` also keeps its place before the lookup, so data of another class still throws even when the box was tracked before.

Products need the same care about order. Today a repeated product returns before `item.data` is cast to `CommodityBean`, so the check has to stay ahead of building the track, and it goes at the very top of the type 11 branch. The key is then held in a local value, which is also passed as both identifiers. That ties the string that is searched for to the string that is sent, which is what deduplication depends on. At position 3 both are still `"SECTION_PRODUCT3"`.

I considered keying products by product id instead of position, since a different product at an already tracked position is not recorded. I leave that alone. The key is also passed to `createTrackExposure` as the track's identifiers, so changing it would change what is reported, and whatever consumes that data probably relies on the present format. It is a separate decision from the type 12 problem.

There is also a bare `item.toString()` between the lookup and the `when`, and its result is discarded. Once the early return no longer stands in front of it, it would build a string for every repeated item as well, so I drop it with the rest of that block. Item types outside 11 to 14 still reach `else -> return` and do nothing, and they no longer go through a pointless search of the list.

Some comments have to follow the code. The file header describes every position as being turned into a key, which stops being true for type 12. The note about which types use which key should sit with the branches that build those keys. The documentation of `addItemExposure` should state the type 12 guarantee, because a caller can rely on it. The signature and the default of `visible` don't need to change.

A test should put a track with `fromUri` `"SECTION_PRODUCT3"` in the list, pass a type 12 item at position 3 with `visible` true and then false, and check that `isShow` follows both calls while the list keeps its size. It should also call twice for a product and twice for each of types 13 and 14 and expect one track per key. Finally, it should compare the tracks of a type 13 and a type 14 item built from equal data, using a separate list for each, since a shared `areaCode` would otherwise suppress the second one.

@@ -1,8 +1,9 @@
 /*
  * Records exposure tracking points for home list items, keyed so that each key is tracked at most
- * once per contentTracks list. A position is looked up in HomeMultiAdapter and turned into a key.
- * That key is checked against the fromUri of tracks already collected. For product and
- * activity-box types, a track is then built through TrackSdk and appended to the caller's list.
+ * once per contentTracks list. A position is looked up in HomeMultiAdapter and handled by its item
+ * type. Product and activity-box items are turned into a key, which is checked against the fromUri
+ * of tracks already collected. If the key is new, a track is built through TrackSdk and appended to
+ * the caller's list. Type 12 items have no key and only store their visibility.
  * The caller owns contentTracks and must keep it between calls, since that list is the only dedup
  * state.
  */
@@ -30,6 +31,9 @@
 
 /**
  * The parameter it is the adapter position. A null item at that position does nothing.
+ * Products and activity boxes add a track unless contentTracks already holds their key. Type 12
+ * items take the new visible value on every call, whatever contentTracks holds. Other types are
+ * ignored.
  */
 fun addItemExposure(
     multiAdapter: HomeMultiAdapter,
@@ -40,25 +44,14 @@
 ) {
     val item = multiAdapter.getItem(it)
     if (item!=null) {
-        //不重复触发
-        val key = if (item.itemType == 13 || item.itemType == 14) {
-            (item.data as AreaBean).areaCode
-        } else {
-            "SECTION_PRODUCT$it"
-        }
-        // Types 13 and 14 are keyed by areaCode and cast data to AreaBean, so other data throws.
-        // All other types use "SECTION_PRODUCT" plus the position, e.g. position 3 gives
-        // "SECTION_PRODUCT3". Because this check runs before the type switch, a type 12 item whose
-        // key already matches a track skips its isShow update.
-        val find = contentTracks.find { track ->
-            track.fromUri == key
-        }
-        if (find != null) {
-            return
-        }
-        item.toString()
         when (item.itemType) {
             11 -> {
+                // Products are keyed by position, e.g. position 3 gives "SECTION_PRODUCT3".
+                //不重复触发
+                val key = "SECTION_PRODUCT$it"
+                if (isTracked(contentTracks, key)) {
+                    return
+                }
                 // Product rows pass the position key as both identifiers and attach id, name and
                 // groupId. A null groupId becomes the string "null".
                 val track = TrackSdk.getInstance().createTrackExposure(
@@ -66,8 +59,8 @@
                     "SECTION_PRODUCT",
                     "productList",
                     "content",
-                    "SECTION_PRODUCT$it",
-                    "SECTION_PRODUCT$it",
+                    key,
+                    key,
                     visible, mutableMapOf<String, String?>().apply {
                         val product = item.data as CommodityBean
                         put("productId", "${product.id}")
@@ -79,14 +72,21 @@
             }
 
             12 -> {
-                // Type 12 only stores visibility on the item and adds no track, so it is handled
-                // again on every call.
+                // Type 12 only stores visibility on the item and adds no track, so it has no key
+                // and is handled again on every call, even if contentTracks holds a product track
+                // for the same position.
                 item.isShow = visible
                 return
             }
 
-            13 -> {
+            // Both types build the same track. They are keyed by areaCode and cast data to
+            // AreaBean, so other data throws.
+            13, 14 -> {
                 val bean = item.data as AreaBean
+                //不重复触发
+                if (isTracked(contentTracks, bean.areaCode)) {
+                    return
+                }
                 // Activity boxes pass areaCode as both identifiers and join the areaSkus ids with
                 // commas, e.g. ids 5 and 8 give "5,8". Null areaSkus gives an empty string.
                 val track = TrackSdk.getInstance().createTrackExposure(
@@ -109,29 +109,16 @@
 
             }
 
-            14 -> {
-                val bean = item.data as AreaBean
-                // Builds exactly the same track as type 13.
-                val track = TrackSdk.getInstance().createTrackExposure(
-                    HomeChildStandAloneFragment::class.java.simpleName,
-                    "ActivityBox",
-                    "ad",
-                    "resource",
-                    bean.areaCode,
-                    bean.areaCode,
-                    visible, mutableMapOf<String, String?>().apply {
-                        put("groupId", groupId.toString())
-                        put("policy", "${bean.strategyId}")
-                        put("policyName", "${bean.areaTitle}")
-                        put("productId",
-                            bean.areaSkus?.map { skusBean -> skusBean.id }?.joinToString(",") ?: "")
-                    }
-                )
-                contentTracks.add(track)
-                return
-            }
-
             else -> return
         }
     }
 }
+
+/**
+ * Tells whether contentTracks already holds a track for key. The key of a track is its fromUri.
+ */
+private fun isTracked(contentTracks: List<TrackPoint>, key: String?): Boolean {
+    return contentTracks.any { track ->
+        track.fromUri == key
+    }
+}
